The scroll view's fade always starts at the very first pixel of scrolling. With a large header image, the title bar begins to show as soon as the user nudges the content, long before the header has really moved out of view. Screens that want the header to scroll for a while before the title starts to appear have no way to ask for that.

We need a way to set how many pixels the content must scroll before the fade begins. The fade should still finish at the same point as today. With no value set, behaviour must stay exactly as it is now.

Today `onScrollChanged` does nothing until both `referenceView` and `overlayView` are set. Once they are, it computes `bannerHeight` as the reference view's height minus the overlay's height. Any scroll position `y` below that gets an alpha of `y / bannerHeight`. That value goes to the overlay, to the listener, and, scaled to 0 to 255 and truncated, to the fade drawable. At or beyond `bannerHeight` all three are forced fully opaque. The ramp is therefore fixed: it starts at zero and ends at `bannerHeight`. Its start point is hard-wired to the top of the content.

That fixed start is the gap. The class exists so a header can hand off to a title bar. The profile screen wires `headerView` as the reference, `titleTextView` as the overlay, and the title bar's background as the fade drawable. For that handoff, the title often should stay invisible while the first part of the header scrolls away. The only knob today is the heights of the two views, and those describe layout, not taste.

I want one new integer setting: the scroll distance at which the fade begins. The end of the fade stays at `bannerHeight`. Below the offset, alpha is zero. Between the offset and `bannerHeight`, alpha rises linearly as `(y - offset) / (bannerHeight - offset)`. At or past `bannerHeight`, the existing opaque branch runs unchanged. I keep the end point where it is so that the "fully shown once the banner is gone" promise still holds. Only the start moves.

The code suggests another option: shrink `bannerHeight` or shift `y` and keep the old formula. Shifting `y` alone would also move the point where everything becomes opaque, which changes the end of the fade. Callers would then have to pick a value that makes the two ends line up. Expressing the offset as the start of the ramp keeps the two ends independent and easy to explain.

Behaviour with no offset must match today exactly, including odd inputs. A naive "if `y` is below the offset, alpha is zero" check would turn a negative `y` (possible during overscroll) into zero. Today that case yields a negative alpha from the plain division. So I only take the zero branch when the offset is positive and `y` is below it. With the default of 0, every `y` below `bannerHeight` goes through the division. The numerator is `y - 0` and the divisor is `bannerHeight - 0`, which is precisely the present expression.

The divisor needs care. When the offset is positive and `y` has reached it, we also know `y < bannerHeight`. That means `bannerHeight - offset` is strictly greater than `y - offset`, which is at least zero, so the divisor is positive and the division is safe. If a caller sets an offset at or beyond `bannerHeight`, every `y` below `bannerHeight` is also below the offset. Everything then stays transparent until the opaque branch takes over: a hard switch rather than a fade. That is a reasonable reading of the request, and I document it on the setter.

The existing comment says a `bannerHeight` of zero or less sends every non-negative scroll to the opaque branch. That stays true, because the offset sits inside the `y < bannerHeight` branch.

Negative offsets have no sensible meaning here. They would make the fade start "before the top", so alpha would already be above zero at rest. I clamp the stored value to zero with `Math.max`. The setter then cannot break the rest position or the divisor reasoning above.

The setter only stores the value. Like the other setters in this class, it takes effect on the next scroll event. Applying the fade immediately from a setter risks running before layout, when both heights are still zero. `bannerHeight` would then be zero and the overlay would jump to opaque. Callers today set views in that order and rely on nothing happening until scrolling begins. I also add a getter so a screen can read the value back, for example when restoring state.

Some comments go stale and need mending. The file header says the fade "spans" the reference height minus the overlay height. The inline comment calls `bannerHeight` the scroll distance over which the fade runs. Both become inaccurate once an offset exists. I reword them to say `bannerHeight` is where the fade ends and that it starts at the offset. The worked example in the alpha comment gets a second example with an offset.

Here are concrete numbers with a 600 px reference view and a 100 px overlay, so `bannerHeight` is 500. With no offset, `y = 250` gives alpha 0.5 and drawable alpha 127, both today and after the change. With an offset of 100 and `y = 50`:
- Today: alpha is 0.1 and the drawable gets 25.
- New: 50 is below 100, so alpha is 0 and the drawable gets 0.

At `y = 300` with that offset:
- Today: alpha is 0.6 and the drawable gets 153.
- New: alpha is (300 - 100) / (500 - 100) = 0.5 and the drawable gets 127.

At `y = 500` both versions take the opaque branch: 255 on the drawable, 1 on the overlay and the listener.

The callers need nothing new. The profile screen never sets an offset, so it keeps the default of zero and the unchanged formula. The listener interface, the setter names and the fading-edge overrides are untouched.

A test should pin down several things. The default offset reproduces `y / bannerHeight` for a few positions, including zero. With an offset, positions below it report alpha 0 to the overlay, the drawable and the listener. The midpoint between offset and `bannerHeight` reports 0.5. Positions at or past `bannerHeight` still report exactly 1 and 255. It should also check that a negative offset reads back as zero. Finally, an offset at or beyond `bannerHeight` yields 0 below the banner and 1 at it, with no division issues.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that fades an overlay view and an optional drawable in as the content scrolls, and
- * passes the same 0 to 1 alpha to a listener. The fade spans the reference view's height minus the
- * overlay's height, and nothing happens until both of those views are set. It also reports zero
- * fading-edge strength on devices below Honeycomb.
+ * passes the same 0 to 1 alpha to a listener. The fade ends at the reference view's height minus
+ * the overlay's height. By default it starts at the top; an optional start offset keeps everything
+ * transparent until the content has scrolled that far. Nothing happens until both of those views
+ * are set. It also reports zero fading-edge strength on devices below Honeycomb.
  */
 package com.jalvidor.base.thirdpart.scrollview;
 
@@ -22,6 +23,9 @@
 	private View referenceView;
 	private Drawable fadeDrawable;
 	private View overlayView;
+
+	// Scroll distance, in pixels, before the fade begins. Zero starts the fade at the top.
+	private int fadeStartOffset = 0;
 
 	public NotifyingScrollView(Context context) {
 		super(context);
@@ -47,14 +51,22 @@
 	protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
 		if (null != referenceView && null != overlayView) {
-			// Scroll distance over which the fade runs; e.g. a 600 px reference view with a 100 px
-			// overlay gives 500.
+			// Scroll position at which the fade ends; e.g. a 600 px reference view with a 100 px
+			// overlay gives 500. The fade starts at fadeStartOffset.
 			int bannerHeight = referenceView.getHeight() - overlayView.getHeight();
 			// A bannerHeight of zero or less sends every non-negative scroll to the fully opaque
 			// branch, so the division never runs with a zero divisor.
 			if (y < bannerHeight) {
-				// E.g. y = 250 over a bannerHeight of 500 gives alpha 0.5.
-				float alpha = (float) ((y * 1.0) / bannerHeight);
+				float alpha;
+				if (fadeStartOffset > 0 && y < fadeStartOffset) {
+					// Still inside the start offset: the fade has not begun yet.
+					alpha = 0f;
+				} else {
+					// Once y has reached the offset, y < bannerHeight keeps the divisor above zero.
+					// E.g. with no offset, y = 250 over a bannerHeight of 500 gives alpha 0.5; with
+					// an offset of 100, y = 300 gives (300 - 100) / (500 - 100) = 0.5.
+					alpha = (float) (((y - fadeStartOffset) * 1.0) / (bannerHeight - fadeStartOffset));
+				}
 				if (null != fadeDrawable) {
 					// Scaled to the drawable's 0 to 255 range and truncated, so alpha 0.5 becomes
 					// 127.
@@ -117,4 +129,18 @@
 	public void setFadeDrawable(Drawable drawable) {
 		this.fadeDrawable = drawable;
 	}
+
+	/**
+	 * Sets how many pixels the content must scroll before the fade begins. The fade still ends at
+	 * the reference view's height minus the overlay's height; an offset at or beyond that point
+	 * keeps everything transparent until it switches straight to fully opaque. Negative values
+	 * are treated as zero. Takes effect on the next scroll.
+	 */
+	public void setFadeStartOffset(int fadeStartOffset) {
+		this.fadeStartOffset = Math.max(0, fadeStartOffset);
+	}
+
+	public int getFadeStartOffset() {
+		return fadeStartOffset;
+	}
 }
